When a class is registered through `__dependent` to stand in for `DeviceStatusQuParams`, and it extends that class without declaring its own `__dependent` field, the factory never returns. Such a stand-in should simply be built, and only a class's own redirect should be followed.

A setter or fetcher that does not match its attribute name also goes unnoticed today, because the attribute list is just left unassigned. That mistake should fail with a clear error.

The class lookups, namespace and attribute descriptors are repeated inline, which hides both problems. Please restructure that part so it is readable, leaving names, namespace and attributes unchanged.

The serious problem is in the factory loop. It starts at this class, reads the public `__dependent` field through `getField`, and moves on to whatever class that field holds for as long as the value is not null. The comment there says a class without a public `__dependent` field makes `getField` throw and the factory return null. That is only true for a class unrelated to this one, because `getField` also finds public fields inherited from superclasses.

Take a class X that extends `DeviceStatusQuParams` and declares no field of its own, with `DeviceStatusQuParams.__dependent` set to X. Under the present lines the first test reads X, which is not null, so `underlyingClass` becomes X. The next test calls `X.getField("__dependent")`, finds the inherited field, and reads X again. The update assigns X to X and the condition never changes. Nothing throws, so the catch is no help and the call spins forever.

This is also the most natural way to write a stand-in. The behaviour-side `DeviceStatusQuery` calls `fetchDeviceID()` and `fetchDeviceType()` on the parameters it gets, so a replacement has to be usable as a `DeviceStatusQuParams`, which probably means extending it. Whoever writes that subclass has no prompt to redeclare a static field that already seems to be there.

The rule I want is that a redirect counts only for the class that declares it. `Field.getDeclaringClass()` gives me exactly that. With X as above, the first field is declared by `DeviceStatusQuParams` and holds X, so I step to X. The field found there is still declared by `DeviceStatusQuParams`, not by X, so the walk stops and X is constructed. If X declares its own field and leaves it null, the walk stops at X as it does today. If X declares its own field holding Y, the walk goes on to Y as it does today.

A cheaper check would be to stop when the next class equals the current one. That handles X but not a longer chain. Suppose this class points to B, B declares a field pointing to C, and C extends this class directly without a field. C then inherits the value B, and the walk alternates between B and C without ever seeing the same class twice in a row. Checking the declaring class ends it at C, which is the class that was asked for.

The rule does change one case that terminates today. If a stand-in inherits the field from some other superclass, and that superclass is redirected elsewhere, the present loop follows the inherited value and the new one stops at the stand-in. I think stopping is right, since a redirect for a parent says nothing about a child that was named explicitly, but it is a difference. Two classes whose own fields point at each other still loop. That is a contradictory setup with no sensible answer, and I leave it alone. A class with no reachable field still makes `getField` throw, so the factory still returns null for it.

The second problem is in `initializeAttributes`. Each descriptor needs a setter and a fetcher found by name, and if either lookup fails the catch swallows the `NoSuchMethodException` and `__attributes` is never assigned. If `fetchDeviceType` were renamed to `readDeviceType`, the lookup of "fetchDeviceType" would throw, and not even the `DeviceID` descriptor would survive, because the whole array is built in one expression. What the framework then does with the unassigned field is still to be checked, but nothing at this point says what went wrong.

The class already has a convention for this kind of wiring fault: `loadClass` turns a `ClassNotFoundException` into a `NoClassDefFoundError`. I do the same here and turn the exception into a `NoSuchMethodError` with the same message. With the names as they are today the lookups succeed, so no working caller meets the error. One limit remains: if the error is raised while the factory runs a constructor, reflection wraps it in an `InvocationTargetException`, and the factory's catch still answers null. Changing the factory's null result would be a different contract, so I keep it and say so in the comment.

Both faults are hard to see because the code around them is so dense. The two descriptors share one enormous line that spells out the namespace twice and the value class four times, each time through a lazily filled cache. Both follow one pattern: the attribute name, `string` as the value class, and accessors named "set" and "fetch" plus that name. A small private method taking the name can state that once. For "DeviceID" it looks up `setDeviceID` and `fetchDeviceID`, the same pair as now, and for "DeviceType" the matching two. It keeps using `this.getClass()`, so a subclass's overriding accessors are still the ones found, and the order of the array stays the same.

The caches can go entirely. `DeviceStatusQuParams`, `string` and `e_Base` are all known at compile time, so class literals do the job and remove the strings that could drift from the real names. There is one subtle difference: `Class.forName` initialises the class it loads and a literal does not. Every instance creates two `string` objects in its field initialisers, so that class is initialised during construction anyway. It remains to be confirmed that `Component` does not depend on it happening earlier, though that seems unlikely for a descriptor that merely receives the class. The cache fields and `loadClass` are package-private, so a quick search of the package should confirm that nothing else there uses them.

For the namespace I want one place that holds the text. Having the descriptors call `getNameSpace()` is tempting, but that method is public and can be overridden, and a subclass returning something else would quietly change the namespace of the inherited attributes and could not serve the static registration at all. A private static method next to it avoids both, and `getNameSpace()`, the alias lookup, the registration and the descriptors all read from it. The value is the same literal as before, so the element is still registered and described under the same namespace.

Callers should notice nothing in ordinary use. `DeviceRequesterImpl` constructs the object directly and calls `setDeviceID`, and neither the constructors nor the accessors change. With `__dependent` left at null, the factory still picks this class and calls its `e_Base` constructor with the given parent.

The tests should centre on the factory, with a time limit so that a regression fails and does not hang. They should cover a null redirect, a subclass without its own field, a subclass whose own field is null, a subclass whose own field points further, the B and C chain, and an unrelated class without the field, which must still give null. Since `__dependent` is static, each test has to put it back to null afterwards. A further test should check that a new instance carries two descriptors, `DeviceID` then `DeviceType`, with the expected accessors, and that a subclass overriding `fetchDeviceID` is described by its own method.

@@ -14,6 +14,8 @@
 import com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.string;
 
+import java.lang.reflect.Field;
+
 public class DeviceStatusQuParams extends ComplexType {
 	/**
 	 * The factory reads this public static field by reflection. When it is non-null it must hold a
@@ -23,18 +25,11 @@
 	public static Class __dependent = null;
 	protected string _DeviceID = new string(this, "DeviceID", null);
 	protected string _DeviceType = new string(this, "DeviceType", null);
-	/**
-	 * These cached Class objects start null. The "== null ? assign : reuse" ternaries fill each
-	 * one through loadClass on first use.
-	 */
-	static Class deviceStatusQuParamsClass = null;
-	static Class stringClass = null;
-	static Class eBaseClass = null;
 
 	static {
 		// Runs once, when the class is loaded, so the class is registered before any instance
 		// exists.
-		ParseUtils.noteInitialized(deviceStatusQuParamsClass == null ? DeviceStatusQuParams.deviceStatusQuParamsClass = loadClass("com.cymelia.SIToolkit.XMLDB.CommonMessages.DeviceStatusQuParams") : DeviceStatusQuParams.deviceStatusQuParamsClass, "DeviceStatusQuParams", "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonMessages");
+		ParseUtils.noteInitialized(DeviceStatusQuParams.class, "DeviceStatusQuParams", elementNameSpace());
 	}
 
 	public DeviceStatusQuParams() {
@@ -45,23 +40,40 @@
 	}
 
 	public String getNameSpace() {
+		return elementNameSpace();
+	}
+
+	/**
+	 * The namespace of this element and its attributes. Unlike getNameSpace it cannot be
+	 * overridden, and the static initializer can call it.
+	 */
+	private static String elementNameSpace() {
 		return "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonMessages";
 	}
 
 	public String getNameSpaceAlias() {
-		return ParseUtils.getNameSpaceAlias("http://www.cymelia.com/XMLSchemas/Infrastructure/CommonMessages", "cm");
+		return ParseUtils.getNameSpaceAlias(elementNameSpace(), "cm");
 	}
 
 	protected void initializeAttributes() {
 		try {
-			// Each descriptor's setter and fetcher are found by name on the runtime class.
-			// Renaming setDeviceID, fetchDeviceID, setDeviceType or fetchDeviceType makes
-			// getMethod throw, and the catch below then leaves __attributes unassigned with no
-			// error.
-			this.__attributes = (new Component[] {new Component("DeviceID", stringClass == null ? DeviceStatusQuParams.stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string") : DeviceStatusQuParams.stringClass, "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonMessages", false, this.getClass().getMethod("setDeviceID", new Class[] {stringClass == null ? DeviceStatusQuParams.stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string") : DeviceStatusQuParams.stringClass}), this.getClass().getMethod("fetchDeviceID", new Class[0]), false), new Component("DeviceType", stringClass == null ? DeviceStatusQuParams.stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string") : DeviceStatusQuParams.stringClass, "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonMessages", false, this.getClass().getMethod("setDeviceType", new Class[] {stringClass == null ? DeviceStatusQuParams.stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string") : DeviceStatusQuParams.stringClass}), this.getClass().getMethod("fetchDeviceType", new Class[0]), false)});
-		} catch (NoSuchMethodException ignored) {
+			this.__attributes = new Component[] {describeAttribute("DeviceID"), describeAttribute("DeviceType")};
+		} catch (NoSuchMethodException e) {
+			// A missing accessor becomes an Error, so a renamed setter or fetcher is noticed
+			// instead of leaving __attributes unassigned.
+			throw new NoSuchMethodError(e.getMessage());
 		}
+	}
 
+	/**
+	 * Describes one string attribute. Its accessors must be public and named "set" and "fetch"
+	 * followed by the attribute name. They are looked up on the runtime class, so a subclass that
+	 * overrides one is described with its own version.
+	 */
+	private Component describeAttribute(String name) throws NoSuchMethodException {
+		Class owner = this.getClass();
+
+		return new Component(name, string.class, elementNameSpace(), false, owner.getMethod("set" + name, new Class[] {string.class}), owner.getMethod("fetch" + name, new Class[0]), false);
 	}
 
 	protected void initializeElements() {
@@ -77,20 +89,10 @@
 		Object returnValue = null;
 
 		try {
-			Class errorHolder = deviceStatusQuParamsClass == null ? DeviceStatusQuParams.deviceStatusQuParamsClass = loadClass("com.cymelia.SIToolkit.XMLDB.CommonMessages.DeviceStatusQuParams") : DeviceStatusQuParams.deviceStatusQuParamsClass;
-
-			// Follow the __dependent chain to the class that should actually be instantiated
-			Class underlyingClass;
-			// Example: if __dependent here holds class X and X.__dependent is null, the loop stops
-			// at X. If any class on the chain lacks a public __dependent field, getField throws
-			// and the factory returns null.
-			for (underlyingClass = errorHolder; underlyingClass.getField("__dependent").get(underlyingClass) != null; underlyingClass = (Class) underlyingClass.getField("__dependent").get(underlyingClass)) {
-			}
-
 			// The chosen class needs a public constructor taking e_Base. Any Exception yields
-			// null, but an Error such as the NoClassDefFoundError from loadClass is not caught
-			// here and escapes.
-			returnValue = underlyingClass.getConstructor(new Class[] {eBaseClass == null ? DeviceStatusQuParams.eBaseClass = loadClass("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base") : DeviceStatusQuParams.eBaseClass}).newInstance(new Object[] {parent});
+			// null, including the InvocationTargetException that wraps whatever the constructor
+			// throws.
+			returnValue = resolveDependent(DeviceStatusQuParams.class).getConstructor(new Class[] {e_Base.class}).newInstance(new Object[] {parent});
 		} catch (Exception ignored) {
 		}
 
@@ -117,13 +119,22 @@
 		return this._DeviceType != null ? this._DeviceType : null;
 	}
 
-	static Class loadClass(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			// A ClassNotFoundException becomes an Error, so catch (Exception) blocks in callers do
-			// not swallow it.
-			throw new NoClassDefFoundError(e.getMessage());
+	/**
+	 * Follows the __dependent chain from the given class to the class that should be instantiated.
+	 * Only a field that a class declares itself counts as its redirect. getField also finds
+	 * inherited fields, and a subclass registered here without its own field would otherwise read
+	 * this class's redirect and lead back to itself forever. A class with no public __dependent
+	 * field at all makes getField throw.
+	 */
+	private static Class resolveDependent(Class declared) throws NoSuchFieldException, IllegalAccessException {
+		Class chosen = declared;
+		Field redirect = chosen.getField("__dependent");
+
+		while (redirect.getDeclaringClass() == chosen && redirect.get(null) != null) {
+			chosen = (Class) redirect.get(null);
+			redirect = chosen.getField("__dependent");
 		}
+
+		return chosen;
 	}
 }
